Checking an alarm and then filing it, by the quick call or the video call, needs the same six values each time: address, alarm type, happen date, area id, latitude and longitude. They are passed loose, four strings and two doubles in a row, so a swap in one call compiles and the alarm filed can differ from the one checked. Callers should be able to gather these values once and hand the same set to checkAlarm, quickPolicePowerKey and quickPoliceVideo. The existing signatures must keep working, and the current implementation must compile without changes.

The three alarm calls share a run of parameters. checkAlarm takes address, alarmType, happenDate, areaId, latitude and longitude; quickPolicePowerKey takes the same six in the same order; quickPoliceVideo takes them too and then adds deviceId and alarmSource before the callback. The comment on checkAlarm already says that one set of form values can feed both calls, but nothing in the interface represents that set. Each caller has to spell the six values out again for every call.

The cause of the risk is the types. Four adjacent parameters are String and the next two are double, so the compiler can only check how many there are and which group they fall in. If the values are listed correctly for the check and two of them are transposed when the alarm is filed, both calls compile and the two requests describe different alarms. For an alarm that is a poor place to rely on careful typing.

I want a small immutable holder, AlarmForm, nested in the interface, with an overload of each of the three calls that accepts it. The constructor takes the values in the order the calls already use, so there is nothing new to learn. It does not remove the possibility of a mix-up, since the constructor still has four strings in a row, but it reduces the places where the order matters to one. After that, the check and the filing read the same final fields and cannot drift apart.

The overloads have to be default methods. PoliceDataRepository implements this interface, and new abstract methods would stop it compiling. With defaults that delegate to the existing signatures, it inherits the new calls and its own request code still does all the work. The price is that the module must build at Java 8 source level, with desugaring if the minimum platform version is old; that is probably the case already, but it has to be checked in the build settings. A holder for the coordinates alone would be smaller, but it would leave the four strings loose, and they are just as easy to swap.

Take the address "Gate 3", alarm type "2", happen date "2024-05-01 10:00:00", area "510100", latitude 30.66 and longitude 104.06. Today a caller can pass these to checkAlarm properly and then pass 104.06, 30.66 to quickPolicePowerKey; it compiles, and the filing receives latitude 104.06. With one form built from the right values, checkAlarm and quickPolicePowerKey both receive 30.66 as latitude and 104.06 as longitude. Handing the same form to quickPoliceVideo with device "cam-7" and source "1" passes those six on first, then "cam-7" and "1", then the callback.

The form does not validate anything. A range check on latitude would catch the swap above, but it would also throw from a constructor in the middle of raising an alarm, where the present calls simply take what they are given. I would rather keep the values passing through untouched. A null form fails with a NullPointerException in the overload before any request is made, while null strings inside a form are forwarded just as they would be if passed directly.

Existing callers are unaffected. The new overloads differ from the old signatures in parameter count, three against eight for the check and the quick call and five against ten for the video call, so even a null argument cannot make a present call ambiguous. The header comment talks about coordinates and voice attachments per call, so it should also mention that a form carries the same two doubles.

A test should use a small recording implementation of the interface, because a plain mock would probably stub the default methods out instead of running them. It should give all six values distinct contents, send one form through each of the three overloads, and assert that every argument reaches the matching position, including deviceId, alarmSource, the transformer and the same callback instance. Distinct latitude and longitude matter most there, since equal numbers would hide a swap.

@@ -4,7 +4,8 @@
  * void. Each takes a LifecycleTransformer first and a RetrofitCallback last, so results arrive
  * through the callback and not as a return value. Coordinates are always plain doubles, in
  * latitude then longitude order. Voice attachments come either as a List of VoiceUrls or as a
- * single VoiceUrls, depending on the call.
+ * single VoiceUrls, depending on the call. The alarm calls that accept an AlarmForm read the same
+ * two doubles from it.
  */
 package com.rallaro.find.net;
 
@@ -18,12 +19,42 @@
 
 public interface PoliceDataSource {
     /**
+     * The six values that checkAlarm, quickPolicePowerKey and quickPoliceVideo share, in the order
+     * those calls take them, so an alarm can be filed with exactly the values that were checked.
+     */
+    final class AlarmForm {
+        public final String address;
+        public final String alarmType;
+        public final String happenDate;
+        public final String areaId;
+        public final double latitude;
+        public final double longitude;
+
+        public AlarmForm(String address, String alarmType, String happenDate, String areaId,
+                         double latitude, double longitude) {
+            this.address = address;
+            this.alarmType = alarmType;
+            this.happenDate = happenDate;
+            this.areaId = areaId;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+    }
+
+    /**
      * Takes the same parameters, in the same order, as checkAlarm: address, alarm type, happen
      * date, area id, then latitude and longitude.
      */
     void quickPolicePowerKey(LifecycleTransformer lTransformer,
                              String address, String alarmType, String happenDate, String areaId,
                              double latitude, double longitude, RetrofitCallback<ResultModel> callback);
+
+    /** Passes the values of the form to the quickPolicePowerKey above. */
+    default void quickPolicePowerKey(LifecycleTransformer lTransformer, AlarmForm form,
+                                     RetrofitCallback<ResultModel> callback) {
+        quickPolicePowerKey(lTransformer, form.address, form.alarmType, form.happenDate,
+                form.areaId, form.latitude, form.longitude, callback);
+    }
 
     /**
      * Matches quickPolicePowerKey up to the coordinates, then adds deviceId and alarmSource before
@@ -34,6 +65,14 @@
                           String areaId, double latitude, double longitude,
                           String deviceId, String alarmSource,
                           RetrofitCallback<ResultModel> callback);
+
+    /** Passes the values of the form to the quickPoliceVideo above, followed by the device values. */
+    default void quickPoliceVideo(LifecycleTransformer lTransformer, AlarmForm form,
+                                  String deviceId, String alarmSource,
+                                  RetrofitCallback<ResultModel> callback) {
+        quickPoliceVideo(lTransformer, form.address, form.alarmType, form.happenDate,
+                form.areaId, form.latitude, form.longitude, deviceId, alarmSource, callback);
+    }
 
     /**
      * File URLs and image URLs are separate comma-free strings, with voice clips as a list. The
@@ -83,6 +122,13 @@
     void checkAlarm(LifecycleTransformer lTransformer, String address, String alarmType, String happenDate,
                     String areaId, double latitude, double longitude, RetrofitCallback<ResultModel> callback);
 
+    /** Passes the values of the form to the checkAlarm above. */
+    default void checkAlarm(LifecycleTransformer lTransformer, AlarmForm form,
+                            RetrofitCallback<ResultModel> callback) {
+        checkAlarm(lTransformer, form.address, form.alarmType, form.happenDate,
+                form.areaId, form.latitude, form.longitude, callback);
+    }
+
     /**
      * The coordinates follow the same latitude then longitude order as AddReport.
      */
